The "share QR code" button on the card screen attaches the wrong picture. It sends the app's launcher icon, which the screen writes to ParkBill/myInfoCode.jpg every time it opens. The temporary code the user means to share is never in the image. Recipients should get a picture of the card itself: the avatar, the phone number, province.city and the framed code. A short caption should sit under the code. The confusing "文件夹不存在" toast that appears on a first run should go. If no card can be drawn, an earlier card with an old code must not be attached instead.

Today the screen prepares its share image in initData, long before any code exists. It decodes R.drawable.ic_launcher and hands it to saveImageToGallery, which writes it as a JPEG to the ParkBill folder. When the user taps the share button, authCodeType becomes 0 and a new code is fetched. Create2QR then draws the framed code into iv_qr_image and calls shareQRCode. That method attaches myInfoCode.jpg if the file exists. So the picture that travels with the share is always the launcher icon. The only trace of the code is the Base64 in the links. Someone receiving the share in a chat app sees the app icon, not a scannable code. That is the gap I want to close.

The right moment to produce the image is inside Create2QR's share branch. That is the only place where the fresh framed code exists as a Bitmap. There I build a card bitmap from that code and save it through saveImageToGallery. Then I call shareQRCode with the same encode(authCode) argument as before. shareQRCode keeps checking for myInfoCode.jpg under getSDPath() + "/ParkBill", so it picks up the new card without any change to its logic. The link URLs, the title, the text and the Base64 query parameter all stay exactly as they are, so nothing the server side relies on moves. I also recycle the card right after saving, because it is never displayed.

I considered writing the displayed bitmap straight to disk instead of composing a card. That would be less code, but the picture would lose the context the screen shows next to it. The card screen exists to show who the code belongs to: province.city in adrress, the phone in userName, the avatar in my_head_img. A bare code in a chat gives the recipient no idea whose door code it is. So the card gets a header row and a footer. The header row holds a circular avatar, the phone in bold and province.city in grey. The footer is the share title, getString(R.string.QRCOpenDoor), centred under the code. I read the texts back from the two TextViews rather than from preferences. That way the card shows exactly what initData put on screen, including its "province.city" formatting.

All sizes come from the code's own width, so the card scales with the screen. The margin is a twelfth of the width and the avatar a fifth. The caption and address use 0.28 of the avatar size, and the name uses 0.36. Take a screen 1080 pixels wide, where the framed code probably comes back at (int)(1080*0.8) = 864 pixels square. The margin is then 72, the avatar 172, and the card 864 + 144 = 1008 wide. The header is 172 + 144 = 316 high. The caption size is 48.16, cast to 48 for the footer, so the card is 316 + 864 + 48 + 144 = 1372 pixels high. The bitmap is ARGB_8888 and filled white first. Any transparent parts of the frame therefore come out white in the JPEG rather than black.

The avatar comes from whatever my_head_img currently holds. Picasso probably delivers a BitmapDrawable subclass, and the user_avtar placeholder is most likely a plain bitmap too. I take the bitmap from a BitmapDrawable and draw it through a BitmapShader with a centre-crop matrix. I use the larger of the two scale factors and centre the scaled image on the circle, then draw a circle with that paint. If the drawable is anything else, or the bitmap is recycled or empty, a light grey disc stands in. I read the view rather than loading the URL again, because a second network load inside the request callback would only delay the share panel.

Long values such as a long city name must not run under the code or off the card. A small helper measures the text with the paint. If it is too wide, breakText finds the longest prefix that fits next to an ellipsis. The header text may use the width right of the avatar minus one margin. The caption may use the card width minus two margins. Null text becomes an empty string, so a missing phone does not crash the drawing.

saveImageToGallery needs a rework to be reliable at share time. It used mkdir, which only creates the last folder. Now it calls the existing makeDir on the file's parent, so every missing ancestor is created. It also showed "文件夹不存在" whenever the image was absent, which happened on every first run. With the image written only on share, that toast would appear on every first share, and it was never an error in the first place. I drop it. The method now returns whether the JPEG was written. It also stops early and returns false when getSDPath reports no mounted storage, or when the bitmap is null or recycled. If compress fails, or the stream cannot be opened, it deletes the partly written file. The return type changes from void to boolean. That is source-compatible for any caller that ignores the result, and the class is only started by other code, not called into.

The path used to be built in two different ways: getExternalStorageDirectory in the save method and getSDPath in shareQRCode. A small static helper now builds the full myInfoCode.jpg path from getSDPath and returns null when storage is absent. The save method and the new fallback in Create2QR both use it. The resulting string is the same file shareQRCode checks, because getSDPath returns the same external storage directory whenever storage is mounted.

Stale images need care. If createShareCard returns null, for instance because the frame call produced no bitmap, the previous card with an expired code may still be on disk. shareQRCode would happily attach it. In that case I delete the file before calling shareQRCode, so the share goes out with links only. When saving fails, the save method itself removes the file, which gives the same outcome. When storage is unmounted, shareQRCode already builds "null/ParkBill", finds nothing and attaches nothing. That stays as it is.

Removing the launcher-icon write from initData has a side effect. shareImage sends myInfoCode.jpg through the system chooser, and that file now only exists after a code has been shared once. Before, it always held the launcher icon. I update shareImage's comment to say it sends the last shared card. The old icon was never meaningful content for a "share QR code" action anyway. BitmapFactory stays imported, and no other part of initData changes: city, province, phone and the avatar load are as before.

Normal mode is untouched. With authCodeType 1, Create2QR still creates the full-width code, scales it by 0.8 into bm and shows it. No card is built, and nothing is written to storage on opening the screen any more. The share button's wiping of bitmap's pixels still happens before the new code arrives. The card is drawn from the new framed bitmap in the same callback, so the wipe cannot blank the card.

The header comment of the class describes the old flow, where initData writes the launcher icon. I rewrite that part so it says the card is saved at share time. I also update the shareQRCode comment to say which image it attaches. Both now match what the code does.

A test should start the activity, set stored phone, province and city, trigger the share path with a known code, and check that myInfoCode.jpg exists afterwards. It should also check that the decoded image is taller than it is wide by the expected proportions: 1008 by 1372 for an 864-pixel code. A second case should check that no launcher-icon file is written just by opening the screen. A third should check that "文件夹不存在" is never toasted. It is also worth checking that fitText leaves a short string unchanged and shortens an over-long one so that it ends with the ellipsis and measures within the limit.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's card screen: province, city, phone and avatar from stored preferences, plus a
  * QR code built from an authorization code fetched from the server. onCreate runs initView first,
- * because it records the screen width used to size the code. It then runs initData, which also
- * writes the launcher icon to ParkBill/myInfoCode.jpg on external storage, and finally
- * getAuthCode. That request's success callback stores authCode and calls Create2QR. The share
- * button sets authCodeType to 0, clears the image and fetches again, so Create2QR then draws a
- * framed code and opens a share panel whose links carry the Base64 of the code.
+ * because it records the screen width used to size the code. It then runs initData, which fills
+ * in the stored user details, and finally getAuthCode. That request's success callback stores
+ * authCode and calls Create2QR. The share button sets authCodeType to 0, clears the image and
+ * fetches again, so Create2QR then draws a framed code, saves a card picture of it (avatar, phone,
+ * province.city, code and caption) to ParkBill/myInfoCode.jpg on external storage, and opens a
+ * share panel that attaches that picture and whose links carry the Base64 of the code.
  */
 package com.valnenia.blf;
 
@@ -15,10 +16,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -190,10 +197,19 @@
 					   if (Tools.isEmpty(authCode)) {
 						   Tools.duoDianJiShiJianToast(this,"获取二维码失败");
 					}else {
-					 // Share mode: a framed code at 80% of screen width is shown, then the Base64
-					 // form of the code is handed to the share panel.
+					 // Share mode: a framed code at 80% of screen width is shown, a card picture
+					 // built from it is saved as myInfoCode.jpg, then the Base64 form of the code
+					 // is handed to the share panel, which attaches that picture.
 					 bitmap = BitmapUtil.createBgFrameQRCode(authCode,(int)(mScreenWidth*0.8));
 	                 iv_qr_image.setImageBitmap(bitmap);
+	                 Bitmap card = createShareCard(bitmap);
+	                 if (card != null) {
+	                	 saveImageToGallery(this, card);
+	                	 card.recycle();
+	                 } else if (getShareImagePath() != null) {
+	                	 // No card could be drawn: drop the last one so an old code is not attached.
+	                	 deleteFile(getShareImagePath());
+	                 }
 	                 shareQRCode(encode(authCode));
 					}
 				}else {
@@ -218,6 +234,97 @@
    * Scaled copy of bitmap shown in normal mode; bitmap itself keeps the full-width original.
    */
   private Bitmap bm;
+
+			/**
+			 * Lays the user's card out as one picture for sharing: the avatar with the phone and
+			 * province.city beside it on top, the framed code below, and the share title as a
+			 * caption at the bottom. All sizes follow the code's width, e.g. an 864 wide code
+			 * gives a 72 margin, a 172 avatar and a 1008 wide card. Returns null when there is
+			 * no code to draw.
+			 */
+			private Bitmap createShareCard(Bitmap qr) {
+				if (qr == null || qr.isRecycled() || qr.getWidth() <= 0 || qr.getHeight() <= 0) {
+					return null;
+				}
+				int qrWidth = qr.getWidth();
+				int margin = qrWidth / 12;
+				int avatarSize = qrWidth / 5;
+				int cardWidth = qrWidth + margin * 2;
+				int headerHeight = avatarSize + margin * 2;
+				float captionSize = avatarSize * 0.28f;
+				int footerTop = headerHeight + qr.getHeight();
+				int cardHeight = footerTop + (int) captionSize + margin * 2;
+
+				Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(card);
+				// JPEG has no transparency, so the card starts out white.
+				canvas.drawColor(Color.WHITE);
+
+				drawAvatar(canvas, margin, margin, avatarSize);
+
+				float textLeft = margin * 2 + avatarSize;
+				float textWidth = cardWidth - textLeft - margin;
+				Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				namePaint.setColor(Color.BLACK);
+				namePaint.setTextSize(avatarSize * 0.36f);
+				namePaint.setTypeface(Typeface.DEFAULT_BOLD);
+				Paint addressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				addressPaint.setColor(Color.GRAY);
+				addressPaint.setTextSize(captionSize);
+				canvas.drawText(fitText(userName.getText().toString(), namePaint, textWidth), textLeft, margin + avatarSize * 0.45f, namePaint);
+				canvas.drawText(fitText(adrress.getText().toString(), addressPaint, textWidth), textLeft, margin + avatarSize * 0.9f, addressPaint);
+
+				canvas.drawBitmap(qr, margin, headerHeight, null);
+
+				Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				captionPaint.setColor(Color.GRAY);
+				captionPaint.setTextSize(captionSize);
+				captionPaint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(fitText(getString(R.string.QRCOpenDoor), captionPaint, cardWidth - margin * 2), cardWidth / 2f, footerTop + margin + captionSize, captionPaint);
+				return card;
+			}
+
+			/**
+			 * Draws the avatar shown on screen as a circle of the given size, scaled to cover it
+			 * and centred; when the view holds no bitmap, a light grey disc is drawn instead.
+			 */
+			private void drawAvatar(Canvas canvas, float left, float top, int size) {
+				float radius = size / 2f;
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				Drawable drawable = my_head_img.getDrawable();
+				Bitmap avatar = null;
+				if (drawable instanceof BitmapDrawable) {
+					avatar = ((BitmapDrawable) drawable).getBitmap();
+				}
+				if (avatar != null && !avatar.isRecycled() && avatar.getWidth() > 0 && avatar.getHeight() > 0) {
+					BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+					float scale = Math.max((float) size / avatar.getWidth(), (float) size / avatar.getHeight());
+					Matrix matrix = new Matrix();
+					matrix.setScale(scale, scale);
+					matrix.postTranslate(left + (size - avatar.getWidth() * scale) / 2f, top + (size - avatar.getHeight() * scale) / 2f);
+					shader.setLocalMatrix(matrix);
+					paint.setShader(shader);
+				} else {
+					paint.setColor(Color.LTGRAY);
+				}
+				canvas.drawCircle(left + radius, top + radius, radius, paint);
+			}
+
+			/**
+			 * Returns text unchanged when it fits into maxWidth with the given paint; otherwise
+			 * the longest prefix that fits together with a trailing "…". Null becomes "".
+			 */
+			private static String fitText(String text, Paint paint, float maxWidth) {
+				if (text == null) {
+					return "";
+				}
+				if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+					return text;
+				}
+				String ellipsis = "…";
+				int end = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+				return text.substring(0, Math.max(0, end)) + ellipsis;
+			}
 
    /**
     * (1 + r) × 10^n lies in [10^n, 2·10^n), so its text starts with "1" and the next n characters
@@ -311,8 +418,9 @@
 				
 			}
 			/**
-			 * Sends the saved myInfoCode.jpg through the system chooser; the file is the one
-			 * written by saveImageToGallery.
+			 * Sends the saved myInfoCode.jpg through the system chooser; the file is the card
+			 * written by saveImageToGallery the last time the code was shared, and does not exist
+			 * before the first share.
 			 */
 			public void shareImage(){
 				Intent share_intent = new Intent();
@@ -336,12 +444,17 @@
 			        	Log.d(TAG, Tools.getString(getApplicationContext(), "headImg"));
 				         Picasso.with(getApplicationContext()).load(Tools.getString(getApplicationContext(), "headImg")).placeholder(R.drawable.user_avtar).resize(80, 80).into(my_head_img);
 					}
-			        // Writes the launcher icon to myInfoCode.jpg so shareQRCode has an image to
-			        // attach.
-			        Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
-			        saveImageToGallery(this, bitmap1);
 		        }
 			private static File file;
+
+			/**
+			 * Full path of the shared card picture, the same file shareQRCode looks for, or null
+			 * when external storage is not mounted.
+			 */
+			private static String getShareImagePath() {
+				String sdPath = getSDPath();
+				return sdPath == null ? null : sdPath + "/ParkBill/myInfoCode.jpg";
+			}
 			
 			/**
 			 * Creates missing ancestors first, recursing upward until an existing parent is
@@ -367,39 +480,47 @@
 				return false;
 			}
 			/**
-			 * mkdir creates only the last folder, so it relies on the storage root existing. Any
-			 * old image is removed before writing a JPEG at quality 100. The try-with-resources
-			 * closes the stream even when compress or flush throws.
-			 */
-			public void saveImageToGallery(Context context, Bitmap bmp) {
-				File file = new File(Environment.getExternalStorageDirectory(),"ParkBill");// 构造存放文件的目录对象（将图片保存到SD卡时文件的存放目录）
-				 if (!file.exists()) {  
-					 file.mkdir();
-					 }//创建文件夹
-				File localfile=null;//构造文件对象
-				String localURL = Environment.getExternalStorageDirectory()+"/ParkBill/myInfoCode.jpg";
+			 * Writes bmp as a JPEG at quality 100 to ParkBill/myInfoCode.jpg, creating every
+			 * missing folder with makeDir and removing any old image first. Returns false when
+			 * storage is not mounted or bmp is null or recycled; when the JPEG cannot be written,
+			 * the partial file is deleted and false is returned. The try-with-resources closes
+			 * the stream even when compress or flush throws.
+			 */
+			public boolean saveImageToGallery(Context context, Bitmap bmp) {
+				String localURL = getShareImagePath();
+				if (localURL == null || bmp == null || bmp.isRecycled()) {
+					return false;
+				}
+				File localfile = new File(localURL);//构造文件对象
+				File dir = localfile.getParentFile();// 存放文件的目录（将图片保存到SD卡时文件的存放目录）
+				if (!dir.exists()) {
+					makeDir(dir);
+				}//创建文件夹
 				if (fileIsExists(localURL)) {
 					deleteFile(localURL);
-				}else {
-					// Shown whenever the image file is absent, which includes the first run.
-					Tools.duoDianJiShiJianToast(this, "文件夹不存在");
-				}
-				localfile=new File(file, "myInfoCode.jpg");
-			
+				}
+				boolean saved = false;
 				try (FileOutputStream outf = new FileOutputStream(localfile)) {// 构造输出流，并指定输出的文件对象，出错也会关闭
-					bmp.compress(Bitmap.CompressFormat.JPEG,100, outf);// 将图片以指定的格式、质量持久化到系统中
-					outf.flush();
+					if (bmp.compress(Bitmap.CompressFormat.JPEG,100, outf)) {// 将图片以指定的格式、质量持久化到系统中
+						outf.flush();
+						saved = true;
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!saved) {
+					deleteFile(localURL);
+				}
+				return saved;
 			}  
 			/**
 			 * qrCode travels as the id query parameter of every link on the panel. The image is
-			 * attached only when myInfoCode.jpg exists; if storage is not mounted, getSDPath
-			 * returns null, the path becomes "null/ParkBill" and nothing is attached.
+			 * the card Create2QR saved just before, attached only when myInfoCode.jpg exists; if
+			 * storage is not mounted, getSDPath returns null, the path becomes "null/ParkBill"
+			 * and nothing is attached.
 			 */
 			public void shareQRCode(String qrCode){
 				/**授权码分享**/
